Calling startModule a second time does not really start a clean game. Every controller reports through one shared listener, and that listener always forwards to the most recently stored callback. A controller from an earlier start may still be thinking, and it may still send its move list or an "invalid" report, or read a time limit meant for the new game. When it does, those reports reach the new game's callback as if the new game had produced them. After a restart, only the controller started by the latest startModule call should reach a callback. Earlier controllers should keep the time limit they were started with.

Today the class keeps one lazily created singleton in `instance`. It also keeps the callback and the time limit in static fields. startModule overwrites `callback` and `timeLimit`, then builds a new ChessController around `getInstance()`, which is the same singleton on every call. The listener methods read the statics directly. setMoveListString calls `callback.moveFromAI(str)`, reportInvalidMove calls `callback.moveFromAI("invalid")`, and timeLimit() returns the static `timeLimit`.

The weakness shows up on the second startModule. The first controller is not replaced in any way the listener can see. `ctrl.start()` very probably leaves the controller doing its work on its own thread, so the old controller can still be in the middle of a search when the host restarts. Once it finishes, it calls setMoveListString on the same singleton, and that goes straight to whatever callback is stored now. The host then gets a move list from a game it has already discarded. Hosts pass their callback as `this` or as a method reference into a list that each test builds fresh, so a stale report lands in the new game's messages as if the new game had made it. The time limit has the same problem: the old controller's timeLimit() starts returning the new game's value halfway through its life.

The root cause is that the listener has no identity per start. All state that should belong to one game is static, and the single listener instance cannot tell which start it serves. I can't reach into the old controller to stop it, because nothing here offers a stop call and I won't invent one. So the fix has to be on the listener side. Each start gets its own listener, and a listener that belongs to an older start stays silent.

Giving each start its own callback copy without the silencing would not be enough. The old listener would then report into the old callback. Hosts usually pass the same object every time, so the stale move would still arrive at the same place. What the host needs is that abandoned games cannot speak at all. I will therefore give each listener a generation number taken when it is built, and keep a static counter that startModule bumps. A listener forwards only while its generation equals the counter. That check is a single int comparison on the engine thread, and the counter is volatile so the engine thread sees the bump made on the caller's thread.

The listener also copies the callback and time limit into final instance fields when it is built. timeLimit() returns that copy, so a controller keeps the limit it was started with. The static `callback` and `timeLimit` fields stay and are still assigned in startModule, because other code in the package may read `ChessModule.callback`. Only the listener methods stop reading the statics.

Order inside startModule matters. I bump the generation and construct the new listener before the controller is built and started. Otherwise an early report from the new controller, such as the first move-list update, could arrive before the listener counts as current and would be dropped. `instance` is assigned with the new listener, so `getInstance()` keeps working unchanged and still returns the current one. The field becomes volatile because it is written on the caller's thread. I also make startModule synchronized. Two simultaneous starts would otherwise race on the non-atomic `generation++` and could end up with two listeners holding the same number.

The class used to have an implicit public no-argument constructor, and something might construct it that way. I keep a public no-argument constructor that copies the current static callback and time limit and the current generation. Such an instance behaves like before as long as no newer start happens. The real construction goes through a private constructor that takes the callback and limit explicitly.

An example. The host calls startModule with a 2000 limit and depth 3, then plays e2e4 with humanMove(12, 28, 0). That start sets the generation to 1 and builds listener A with generation 1. The host then calls startModule again with 5000 and depth 2, which builds listener B with generation 2. Suppose the first controller now finishes and calls A.setMoveListString with its list. Today the text goes to the second host's callback, and before that the first controller's timeLimit() had already started returning 5000. With the fix, A sees 1 ≠ 2 and drops the text, and A's timeLimit() keeps returning 2000. B's reports go to B's callback as before.

The single-start case must not change. With one startModule, the generation is 1, the one listener has generation 1, and every move-list update and every invalid-move report still reaches the callback exactly as now. The returned strings do not change either: "tamo -> chess module started", "okay", "okay_fan" and "failed_fan". The existing assertions on humanMove and setFANBoard results keep holding. humanMove still returns "okay" even for the move from square 12 to 36 that the controller rejects.

Edge cases. A listener built with the no-argument constructor before any start has generation 0. It becomes silent as soon as a start happens, which is right because it belongs to no live game. If the callback itself is null, the current listener still fails just as the static version did. I'm not adding a guard, since that is a separate matter. humanMove and setFANBoard still go to the static `ctrl`, which is always the newest controller, so they are untouched.

The class comment describes a single callback reached through the singleton, and the comment on `timeLimit` says timeLimit() returns the static. Both become false, so I rewrite them to say that each start builds its own listener, that older listeners stay silent, and that timeLimit() returns the listener's own copy. The comment in setMoveListString also gains a sentence about the drop.

A test should start the module twice with two separate message lists. It should then drive the first listener directly, or let the first controller finish a search, and check that nothing lands in either list from that stale game. It should also check that a move played after the second start still produces messages in the second list. A second test should check that the first listener's timeLimit() keeps its original value after the restart.

@@ -1,9 +1,11 @@
 /*
  * Exposes a chess controller through static calls that report back through one ChessCallback.
- * startModule stores the callback and time limit, builds the controller with the singleton as its
- * ChessListener, configures it and starts it. humanMove and setFANBoard forward to that
- * controller, so both need startModule to have run first. Among the listener methods, only
- * move-list updates and invalid-move reports reach the callback; the rest do nothing.
+ * Each startModule call builds a fresh listener that holds that call's callback and time limit,
+ * builds the controller with it as its ChessListener, configures it and starts it. A listener
+ * belonging to an earlier startModule call stays silent, so a controller still working for an
+ * abandoned game cannot report into the game that replaced it. humanMove and setFANBoard forward
+ * to the current controller, so both need startModule to have run first. Among the listener
+ * methods, only move-list updates and invalid-move reports reach the callback; the rest do nothing.
  */
 package ulka.shariful.chess;
 
@@ -13,13 +15,39 @@
 public class ChessModule implements ChessListener {
 
 
-    private static ChessModule instance = null;
+    private static volatile ChessModule instance = null;
     private static ChessController ctrl;
     static ChessCallback callback;
     /**
-     * Stays 30 until startModule overwrites it, and timeLimit() returns it to the controller.
+     * Stays 30 until startModule overwrites it. Each listener copies the value when it is
+     * created, and its timeLimit() returns that copy to its own controller.
      */
     private static int timeLimit = 30;
+    /**
+     * Counts startModule calls; only the listener created by the latest call matches it.
+     */
+    private static volatile int generation = 0;
+
+    private final ChessCallback moduleCallback;
+    private final int moduleTimeLimit;
+    private final int moduleGeneration;
+
+    public ChessModule() {
+        this(callback, timeLimit);
+    }
+
+    private ChessModule(ChessCallback cback, int limit) {
+        moduleCallback = cback;
+        moduleTimeLimit = limit;
+        moduleGeneration = generation;
+    }
+
+    /**
+     * True while no later startModule call has replaced the game this listener belongs to.
+     */
+    private boolean isCurrent() {
+        return moduleGeneration == generation;
+    }
 
 
     private static ChessListener getInstance() {
@@ -51,11 +79,14 @@
         return "failed_fan";
     }
 
-    public static String startModule(ChessCallback cback, boolean verbose, int timeLimit,
+    public static synchronized String startModule(ChessCallback cback, boolean verbose, int timeLimit,
                       int AI_Depth) {
 
         ChessModule.callback = cback;
         ChessModule.timeLimit = timeLimit;
+        // Retire any earlier listener before the new controller can report anything.
+        generation++;
+        instance = new ChessModule(cback, timeLimit);
         ctrl = new ChessController(getInstance());
         ctrl.setFlags(0x8000);
         ctrl.configure(verbose, 16, false, AI_Depth);
@@ -70,7 +101,7 @@
 
     @Override
     public int timeLimit() {
-        return timeLimit;
+        return moduleTimeLimit;
     }
 
     @Override
@@ -85,8 +116,10 @@
 
     @Override
     public void setMoveListString(String str) {
-        // The move-list text is what the callback receives as the AI's move.
-        callback.moveFromAI(str);
+        // The move-list text is what the callback receives as the AI's move. A listener from an
+        // earlier startModule call drops it, since its game has been replaced.
+        if (isCurrent())
+            moduleCallback.moveFromAI(str);
     }
 
     @Override
@@ -101,7 +134,8 @@
 
     @Override
     public void reportInvalidMove(Move m) {
-        callback.moveFromAI("invalid");
+        if (isCurrent())
+            moduleCallback.moveFromAI("invalid");
     }
 
     @Override
